In an exchange field row, the paste action looks the same whether or not the clipboard holds anything usable. With an empty input and an empty or image-only clipboard, tapping it does nothing and gives no hint why. While the input is empty, the action should appear dimmed whenever the clipboard reports no text. It should look normal again as soon as text is copied, including when the user returns from another app. Clearing a filled input must always look available, and what a tap does must not change. The clipboard contents should not be read just to decide this.

The paste action has two roles, and its label follows the input: label_clear when there is text, label_paste when there is none. The click handler reads the clipboard only after a tap on an empty input, and a clipboard without text leaves the input untouched. That result is right, but the user learns nothing from it. The row offers a paste that cannot happen, and the tap simply appears to be ignored.

The cause is that the row knows nothing about the clipboard until it is tapped. The watcher reacts only to the input's own text, and the clipboardText getter looks up the ClipboardManager on demand. Nothing observes the clipboard, so the appearance cannot depend on it. I need a cheap way to ask whether text is available, and a small set of moments at which to ask.

For the question itself I use primaryClipDescription and not the existing clipboardText getter. The getter fetches the clip's contents, and recent Android versions may show the user a notice when an app does that with content copied elsewhere. A row that triggers such a notice merely by appearing would be worse than the problem I am solving. The description carries only metadata, so it answers the question without touching the contents.

I accept two MIME types, plain text and HTML. Matching every type that begins with text/ is tempting, but it would also include URI lists and intents, whose clip items normally have a null text property. Since clipboardText reads item.text, such clips would look pasteable and still paste nothing. The two specific types match what an ordinary text copy produces.

I dim the action and do not disable it, because the description is only an approximation. A clip can be labelled with an unusual type and still have text in its first item, and today a tap pastes that text. If I set isEnabled to false, that paste would stop working. With dimming alone, the click handler still reads the clipboard on every tap with an empty input, so a wrong hint costs only a wrong shade. I also extend the handler's comment to say so, otherwise someone may later be tempted to skip the read when the action is dimmed.

There are three moments at which the clipboard answer can become stale. The first is a clip change while the app can see the clipboard, which OnPrimaryClipChangedListener covers. The second is the return from another app: since Android 10 an app without focus cannot read the clipboard, so I refresh in onWindowFocusChanged when focus is gained. The third is the row being added to a window that already has focus, where no focus change follows, so onAttachedToWindow refreshes as well. This last one matters because CreateOrUpdateExchangeFragment constructs these rows in code, probably after its window is already showing.

I do nothing when focus is lost. At that point the description may come back as null, and recomputing would dim the action behind a dialog for no good reason. If the row is attached before the window has focus, the null description dims the action briefly, and the focus callback then corrects it.

The listener has to be tied to the view's lifetime. ClipboardManager keeps a strong reference to each registered listener, and this one refers to the row, so registering it in the constructor would keep a discarded row reachable. I register it in onAttachedToWindow and remove it in onDetachedFromWindow. Both calls must receive the same listener object, so I hold it in a property. The manager becomes a property too, and clipboardText uses that in place of its own lookup; the first-item check in the getter stays as it is.

The input's text matters as well as the clipboard. When the input is filled, the action means clear, and clear is always possible, so its alpha has to be 1 whatever the clipboard holds. I therefore call the same update at the end of onTextChanged, after the label is chosen. That callback also fires for programmatic changes, so a value that the fragment supplies through setText brightens the action without any work by the caller. The update checks the input first and queries the clipboard only when the input is empty, so typing a long key does not cause a query per character.

Take a clipboard that holds only an image, described as image/png, and an empty input. Under the present code the action reads as paste at whatever appearance the layout gives it, and a tap leaves the input empty. Under the new code clipboardHasText is false, so the alpha becomes 0.4, and a tap still leaves the input empty. If the user then types "abc", the label changes to clear as it does now and the alpha returns to 1. Clearing that text brings back the paste label and the alpha of 0.4.

Now take a clipboard with the plain text "k3y". The description reports text/plain, the alpha is 1, and a tap puts "k3y" into the input with the cursor at the end, exactly as before. One case remains imperfect: a clip labelled text/plain whose text is an empty string looks available and still pastes nothing. Detecting it would mean reading the contents, which I have already ruled out, and such a clip is rare enough to accept.

I set the alpha explicitly to 1 or 0.4, so any alpha given to action_paste in the layout would be overridden. A custom alpha there is unlikely, but widget_exchange_field should be checked. The public constructor and the methods that callers use keep their signatures, so constructing a row, getText, setText and setOnQrClickListener all continue to compile unchanged.

Tests should pin down the dimmed state for an empty input with no clip and with an image clip, and the normal state with a text clip. They should also check that any non-empty input gives an alpha of 1 whatever the clipboard holds, and that changing the clip while the row is attached updates it. A further case should detach the row, change the clip and confirm that the alpha stays put. The most valuable one taps a dimmed action when the first item has text under an unusual MIME type, and expects the paste to succeed.

@@ -5,10 +5,15 @@
  * or empty. The click handler checks that same emptiness to decide whether to fill the input from
  * the clipboard or clear it. Callers read and write the input through getText and setText and
  * attach their own QR handler.
+ *
+ * While the input is empty, the paste action is dimmed if the clipboard reports no text. This is
+ * checked again when the row is attached, when its window gains focus, when the clip changes and
+ * when the input's text changes.
  */
 package com.fenmetix.crypto.util.widgets
 
 import android.app.Activity
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
@@ -30,6 +35,16 @@
 	val name: String
 	private val input: EditText
 	private val qr: View
+	private val paste: TextView
+
+	private val clipboardManager =
+		context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+	// Registered only while the row is attached, because the clipboard manager holds a strong
+	// reference to it and would otherwise keep a removed row alive.
+	private val clipChangedListener = ClipboardManager.OnPrimaryClipChangedListener {
+		updatePasteAvailability()
+	}
 
 	constructor(
 		context: Activity,
@@ -57,7 +72,7 @@
 		input.setTextColor(
 			if (UserPref.isDarkMode()) Color.WHITE else Color.BLACK
 		)
-		val paste = findViewById<TextView>(R.id.action_paste)
+		paste = findViewById(R.id.action_paste)
 		input.addTextChangedListener(object : TextWatcher {
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -70,6 +85,7 @@
 				} else {
 					paste.setText(R.string.label_paste)
 				}
+				updatePasteAvailability()
 			}
 
 			override fun afterTextChanged(s: Editable?) {}
@@ -78,7 +94,8 @@
 
 		// With an empty input, clipboard text is pasted and the cursor moves to its end; a
 		// clipboard without text leaves the input untouched. With any text present, a tap clears
-		// it.
+		// it. The dimming of the action is only a hint taken from the clip's description, so the
+		// clipboard is read here even when the action is dimmed.
 		paste.setOnClickListener {
 			if (input.text.isEmpty()) {
 				val pasteText = clipboardText
@@ -98,8 +115,6 @@
 	 */
 	private val clipboardText: String?
 		get() {
-			val clipboardManager =
-				context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 			clipboardManager.primaryClip?.let {
 				if (it.itemCount > 0) {
 					val item = it.getItemAt(0)
@@ -112,6 +127,51 @@
 			return null
 		}
 
+	/**
+	 * Tells from the clip's description alone whether it should contain text. The contents are not
+	 * read, since newer Android versions may notify the user about that.
+	 */
+	private val clipboardHasText: Boolean
+		get() {
+			val description = clipboardManager.primaryClipDescription ?: return false
+			return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+				description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+		}
+
+	/**
+	 * Dims the paste action when a tap would probably do nothing. With text in the input the action
+	 * clears it, which is always possible, so the clipboard is not asked then.
+	 */
+	private fun updatePasteAvailability() {
+		val available = input.text.isNotEmpty() || clipboardHasText
+		paste.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+	}
+
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		clipboardManager.addPrimaryClipChangedListener(clipChangedListener)
+		// A row added to a window that already has focus gets no focus change, so check here too.
+		updatePasteAvailability()
+	}
+
+	override fun onDetachedFromWindow() {
+		clipboardManager.removePrimaryClipChangedListener(clipChangedListener)
+		super.onDetachedFromWindow()
+	}
+
+	override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+		super.onWindowFocusChanged(hasWindowFocus)
+		// Without focus the clipboard may be hidden from the app, so only a gain is of interest.
+		if (hasWindowFocus) {
+			updatePasteAvailability()
+		}
+	}
+
+	private companion object {
+		const val AVAILABLE_ALPHA = 1f
+		const val UNAVAILABLE_ALPHA = 0.4f
+	}
+
 	fun getText(): Editable = input.text
 
 	fun setOnQrClickListener(pClickListener: OnClickListener) {
